The thumbnail loader's worker pipeline can lose its concurrency slots and does not keep the promised order.

If anything inside a thumbnail task throws, its slot is never given back. After a few such failures, no more thumbnails ever load.

One extra task is always handed to the pool before the loop blocks. That task then runs ahead of newer requests, so LIFO order is not honoured.

A task also looks its bitmap up again after caching it. If another task's put has evicted it by then, the view is cleared even though a thumbnail was made.

Each request should free its slot, respect the chosen order and show what it made.

The loader keeps a looper thread whose handler turns each queued request into work for a fixed pool. The pool holds `threadCount` threads, three for every caller of `getInstance`. For every message the handler calls `executor.execute(takeTask())` and only afterwards `poolSemaphore.acquire()`. The semaphore starts with `threadCount` permits. Each task calls `poolSemaphore.release()` as the last statement of its `run`. Two things in that arrangement are wrong, and a third sits in how the task picks the bitmap it delivers.

The first is the order of execute and acquire. With three permits, messages one to three each hand over a task and take a permit. Message four still hands a task to the executor and only then blocks.

That fourth task lands in the executor's own internal queue, because all three threads are busy. Once there, it is out of reach of `takeTask` and of the FIFO/LIFO choice. Only the tasks behind it are ordered by the chosen policy.

Take six requests A to F, queued before the handler runs, under LIFO. Today F, E and D start and C is committed to the pool's queue. While the loop blocks, the user scrolls and G is queued. When D finishes, the loop wakes and hands G over, but C sits ahead of it in the executor's queue. So C runs before G, and the newest request waits behind one that was already off screen. Taking the permit before picking a task means the loop blocks with C, B, A and G all still in `taskQueue`. When D's permit comes back, `takeTask` picks G.

For the wait itself I want `acquireUninterruptibly` rather than `acquire` with an empty catch. Each task in `taskQueue` has exactly one message. If the wait were ever cut short, the handler would have to either run the task without a permit or return without taking any task. Returning would strand one task in the queue with no message left to pick it up. Neither is acceptable, and an uninterruptible wait removes the question. The loop thread is never interrupted by this class anyway, so nothing that works today changes.

The second problem is the release. It is the last line of `run` and nothing guards it. If any call before it throws, the permit is gone. That could be the thumbnail extraction, which probably can throw on some devices for unusual files, or anything else in the body. After `threadCount` such failures the semaphore reaches zero for good. The next message blocks the looper thread forever, and every later cache miss queues a task that never runs. Moving the release into a `finally` around the whole body fixes the leak, whatever the body does.

A `finally` alone would still leave the view untouched when extraction throws. It would keep showing whatever image it had, perhaps one from a recycled row. The existing comment says that when no thumbnail can be made the view is cleared, so I treat an exception from `createVideoThumbnail` like a null result. It is caught as a `RuntimeException`, nothing is cached, and whatever the cache already holds for the path, which may be null, is delivered. The tag check in the UI handler still decides whether the view takes it.

The third problem is `holder.bitmap = getCachedBitmap(path)` right after `addBitmapToCache`. The cache is an `LruCache` sized by bytes. `(int) Runtime.getRuntime().maxMemory() / 8` gives 2097152 bytes for a 16 MiB heap, which fits only two MINI_KIND bitmaps of 786432 bytes. With three workers, A puts, then B, then C's put trims the least recently used entry. If that is A and A's worker has not yet done its lookup, the lookup returns null and A's view is cleared, although a thumbnail was just made. Larger heaps make this rarer, but the lookup is never needed. The worker holds the bitmap it made and can deliver that.

So the task body becomes "make, then deliver". I move the extraction into a private `makeThumbnail(path)` that catches the exception, caches a non-null result and returns it. When the result is null, it returns whatever `getCachedBitmap(path)` gives. That keeps today's behaviour of falling back to a thumbnail another task may already have cached for the same path.

When the extraction succeeds but another task cached one first, `addBitmapToCache` keeps the existing entry. The worker then delivers its own bitmap instead of the cached one. Both are thumbnails of the same path, so the view shows the same picture.

Building the `ThumbnailMessage` and sending it is written out twice today, once for a cache hit and once in the task. I fold both into a private `deliverThumbnail(path, imageView, bitmap)`. The cache-hit path then reads as one call, and the task's try block holds a single line. The comment about cache hits going through the handler stays with the cache-hit call. The comment about clearing the view moves into the task, reworded to say that the made bitmap is delivered as it is.

I considered keeping the old handler order and giving the semaphore `threadCount - 1` permits instead. That would stop the extra committed task for three threads, but with one thread it gives zero permits and the loop blocks on the very first message. Swapping the two calls is the plain fix.

I also considered releasing the permit in the UI handler after the image is set, but that ties worker capacity to how busy the main thread is. The semaphore is about pool threads, so the release belongs where the pool thread finishes. A javadoc on `poolSemaphore` states that rule, and the class header and the long comment in `handleMessage` are rewritten. Both described the old "fourth message still submits its task" behaviour as if it were intended, and that would now be false.

Callers see no new names. `getInstance` and `loadThumbnail` keep their signatures, the singleton still keeps the first call's thread count and order, and cache hits are delivered as before. Only which queued task starts next changes, along with the two failure cases.

A test should pin down a few cases. With a one-thread loader and LIFO, a task queued while the only worker is busy runs before every task that was queued earlier. A task whose extraction throws still frees its permit and delivers null, so a following request completes. With a cache too small for two bitmaps, a completed task still delivers a non-null bitmap to its view.

@@ -1,9 +1,10 @@
 /*
  * Makes video thumbnails on pool threads and delivers them to ImageViews, with an in-memory LRU
  * cache in front. loadThumbnail posts a cached bitmap straight to the UI handler or queues a task.
- * A looper thread hands queued tasks to a fixed pool one per message and blocks on a semaphore
- * once the permits run out, so FIFO or LIFO order decides which waiting task goes next. Each task
- * caches its bitmap, posts it to the UI handler and frees its permit.
+ * A looper thread takes one semaphore permit per message before it picks a queued task, so no
+ * more tasks than there are permits are ever handed to the fixed pool, and FIFO or LIFO order
+ * decides among all the others which one goes next. Each task caches its bitmap, posts the bitmap
+ * it made to the UI handler and frees its permit, even when making the thumbnail fails.
  */
 package com.lorrazo.sq_common.selectlist;
 
@@ -37,6 +38,10 @@
     //后台轮询线程
     private Thread loopThread;
     private Handler workerHandler;
+    /**
+     * One permit per pool thread. The looper thread takes a permit before it hands a task to the
+     * pool, and every task gives it back when it ends, whether it succeeded or not.
+     */
     private volatile Semaphore poolSemaphore;
     /**
      * Starts with no permits and gets one when the looper thread has built workerHandler, so
@@ -57,14 +62,14 @@
                 workerHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // With three permits, the fourth message still submits its task and then
-                        // blocks here until some task releases; tasks behind it stay in taskQueue,
-                        // where FIFO or LIFO picks which goes next.
+                        // A permit is taken before a task is picked. With three permits, the
+                        // fourth message blocks here while every waiting task is still in
+                        // taskQueue, so once a permit frees up FIFO or LIFO picks among all tasks
+                        // queued by then, including those added during the wait. The wait cannot
+                        // be cut short: each task in taskQueue has exactly one message, and a
+                        // message that gave up would strand its task.
+                        poolSemaphore.acquireUninterruptibly();
                         executor.execute(takeTask());
-                        try {
-                            poolSemaphore.acquire();
-                        } catch (InterruptedException e) {
-                        }
                     }
                 };
                 //释放信号量，此时不阻塞
@@ -117,31 +122,23 @@
         }
         Bitmap bitmap = getCachedBitmap(path);
         if (bitmap != null) {
-            ThumbnailMessage holder = new ThumbnailMessage();
-            holder.bitmap = bitmap;
-            holder.imageView = imageView;
-            holder.path = path;
-            Message message = Message.obtain();
-            message.obj = holder;
             // Even a cache hit goes through the handler, so the image is set on a later turn of
             // the UI loop and the same tag check applies.
-            uiHandler.sendMessage(message);
+            deliverThumbnail(path, imageView, bitmap);
         } else {
             addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // When no thumbnail can be made, nothing is cached, the lookup below gives
-                    // null and the view is cleared.
-                    final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    addBitmapToCache(path, bitmap);
-                    ThumbnailMessage holder = new ThumbnailMessage();
-                    holder.bitmap = getCachedBitmap(path);
-                    holder.imageView = imageView;
-                    holder.path = path;
-                    Message message = Message.obtain();
-                    message.obj = holder;
-                    uiHandler.sendMessage(message);
-                    poolSemaphore.release();
+                    try {
+                        // The bitmap made here is delivered as it is rather than looked up again,
+                        // so a put by another task that evicts it cannot blank the view. When no
+                        // thumbnail can be made, null is delivered and the view is cleared.
+                        deliverThumbnail(path, imageView, makeThumbnail(path));
+                    } finally {
+                        // The permit goes back whatever happened above, so a failing task cannot
+                        // leave the looper thread blocked for good.
+                        poolSemaphore.release();
+                    }
                 }
             });
         }
@@ -191,6 +188,16 @@
         return bitmapCache.get(key);
     }
 
+    private void deliverThumbnail(String path, ImageView imageView, Bitmap bitmap) {
+        ThumbnailMessage holder = new ThumbnailMessage();
+        holder.bitmap = bitmap;
+        holder.imageView = imageView;
+        holder.path = path;
+        Message message = Message.obtain();
+        message.obj = holder;
+        uiHandler.sendMessage(message);
+    }
+
     private void addBitmapToCache(String key, Bitmap bitmap) {
         // An existing entry is kept rather than replaced, and null bitmaps are not stored.
         if (getCachedBitmap(key) == null) {
@@ -200,6 +207,25 @@
         }
     }
 
+    /**
+     * Makes the thumbnail for path and caches it. When none can be made, including when making it
+     * throws, nothing is cached and whatever the cache already holds for path is returned, which
+     * may be null.
+     */
+    private Bitmap makeThumbnail(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return getCachedBitmap(path);
+        }
+        addBitmapToCache(path, bitmap);
+        return bitmap;
+    }
+
     private class ThumbnailMessage {
         ImageView imageView;
         Bitmap bitmap;
